The search test sends a single position, "1", and expects page 1 in the request. Because the two numbers are the same, a source that sent the position straight through as the page would pass too, and nothing covers the first screen of results or the point where a further page of the site is needed. Please cover a search at the very start, at the last position that one 30-film answer can serve, and at the one after it, checking the requested page, the list size and every film title. All present checks must stay.

The search test prepares an answer with seven films, sends position "1" and expects a request path ending in per_page=30 and page=1. Its comment explains the selection: rows 5..9 are wanted, only rows 5 and 6 exist, so two entries remain, starting with "Love 6". That tells me how the numbers fit together. A position covers five rows, positions count from 0, and one answer from the site holds up to 30 films.

The weakness is the choice of "1". If the source computes the page from the row, position 1 starts at row 5, which is inside the first 30, so the page is 1. If the source merely copied the position into the page parameter, the page would also be 1. The path check cannot tell those two apart. A short answer of seven films also means a full run of five rows is never seen, and the step from one site page to the next is not touched at all.

Three more positions close this. Position 0 starts at row 0 and should ask for page 1, whereas a copied position would ask for page 0. Position 5 covers rows 25..29, the last five that a 30-film answer can give, so it should still ask for page 1. Position 6 starts at row 30, which is the first row of the site's second page. Positions 5 and 6 together pin the boundary from both sides, which catches an off-by-one that either alone could let through.

The present body has everything I need to build these searches, but it is fixed to one case. The loop runs from 1 to 7 and the position is a literal. Copying that body three times would repeat a long run of escaped JSON, and the copies would drift. I prefer to turn the preparation into a private method that takes the position and the first and last film number, and to let the present test call it with "1", 1 and 7. The position stays a string because that is what the parameter map holds.

One detail in the loop has to follow. The separator is chosen with i > 1, which is right only while the first film is number 1. For films 31 to 37, the present condition would put a comma before film 31, so the array would open with a comma and the JSON would be malformed. Comparing with the first number instead gives no comma at 31 and one before each of 32 to 37. For the range 1 to 7 the comparison is the same as today, so the existing case gets an identical answer.

The request check is also worth sharing, since every case needs it. A small method takes the recorded request, compares its path with the expected page and returns the request. Returning it matters: takeRequest consumes the recorded request, and the existing test still has to read the CLIENT header from the same one. For position "1" the expected path is the same text as now, only assembled from the page number.

For the entries, I check the list size of 37, the number of entries and then each title in turn. Checking only the first title would miss a list that starts correctly and then repeats or skips a film. With films 1 to 30 and position "5", the expected titles run from "Love 26" to "Love 30". With films 31 to 37 and position "6", they run from "Love 31" to "Love 35". Numbering the second answer from 31 is deliberate, because 30 films on page 1 and seven on page 2 add up to the total_count of 37, so the fixture describes a consistent site.

The position 6 case carries the most inference. The file's own numbers imply that the source asks for page 2 and then counts rows from the start of that answer, and I expect that it probably does so. Still, this has to be confirmed by running the case against the source. If it fails there, the failure points to a real paging question, since rows past the thirtieth would otherwise be out of reach, and I would not relax the expectation to make it pass.

I keep the three positions as separate tests so that each has its own site and its own single answer, and a failure names the position at fault. The existing test keeps its header, size and details checks after the shared call. The comment on rows 5 and 6 moves next to that call, since it is true only of that case, while the remark about total_count stays with the answer in a form that holds for any number of films. The description at the top of the file should mention the extra positions as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged search for the source in `mubi` to a MockSite and checks the request's path and
  * header. It then checks that loadDetails fills directors, countries and trailer from the search
- * record alone. `searchUrl` and `HtmlUtils.country` are copied at construction and written back in
+ * record alone. Further searches at positions 0, 5 and 6 check the page asked for and the films
+ * kept. `searchUrl` and `HtmlUtils.country` are copied at construction and written back in
  * `restore`.
  */
 package app.movies.provider;
@@ -41,28 +42,47 @@
         HtmlUtils.country = country;
     }
 
-    @Test
-    public void searchReadsTheFilmsAndDetailsKeepTheRecord() throws Exception {
+    // Searches for "Love" at `position`, with films `first` to `last` in the site's answer.
+    private ItemList searchAt(String position, int first, int last) throws Exception {
         mubi.searchUrl = site.url("/v4/search/films?query=QQQ&per_page=30");
         StringBuilder films = new StringBuilder();
         // Each film lists one director, a country array with an empty string in the middle, and
         // one trailer whose `url` holds the film number.
-        for (int i = 1; i <= 7; i++) {
-            films.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"Love ").append(i).append("\",\"year\":2000,"
+        for (int i = first; i <= last; i++) {
+            films.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"Love ").append(i).append("\",\"year\":2000,"
                     + "\"directors\":[{\"name\":\"Claire Denis\"}],\"historic_countries\":[\"France\",\"\",\"Germany\"],"
                     + "\"optimised_trailers\":[{\"url\":\"http://t/").append(i).append(".mp4\"}]}");
         }
-        // `total_count` of 37 becomes the list size even though only seven films are returned.
-        // Rows 5..9 leave rows 5 and 6, which gives two entries starting with "Love 6".
+        // `total_count` of 37 becomes the list size, however many films are returned.
         site.answer("{\"films\":[" + films + "],\"meta\":{\"total_count\":37}}");
         HashMap<String, String> params = new HashMap<>();
         params.put("query", "Love");
-        params.put("position", "1");
-        ItemList list = mubi.search(params);
-        // `takeRequest` consumes the recorded request, as `nextPath` does in other tests, but it
-        // also exposes the headers.
+        params.put("position", position);
+        return mubi.search(params);
+    }
+
+    // `takeRequest` consumes the recorded request, as `nextPath` does in other tests, but it
+    // also exposes the headers.
+    private RecordedRequest takeSearch(int page) throws Exception {
         RecordedRequest request = site.server.takeRequest();
-        assertEquals("/v4/search/films?query=Love&per_page=30&page=1", request.getPath());
+        assertEquals("/v4/search/films?query=Love&per_page=30&page=" + page, request.getPath());
+        return request;
+    }
+
+    private void assertFilms(ItemList list, int first, int last) {
+        assertEquals(37, list.size);
+        assertEquals(last - first + 1, list.entries.size());
+        for (int i = first; i <= last; i++) {
+            MovieDetails md = (MovieDetails) list.entries.get(i - first);
+            assertEquals("Love " + i, md.getValue("title"));
+        }
+    }
+
+    @Test
+    public void searchReadsTheFilmsAndDetailsKeepTheRecord() throws Exception {
+        // Rows 5..9 leave rows 5 and 6, which gives two entries starting with "Love 6".
+        ItemList list = searchAt("1", 1, 7);
+        RecordedRequest request = takeSearch(1);
         // The search request is expected to carry a CLIENT header of "web".
         assertEquals("web", request.getHeader("CLIENT"));
         assertEquals(37, list.size);
@@ -80,4 +100,27 @@
         assertEquals("France, Germany", md.getValue("countries"));
         assertEquals("http://t/6.mp4", md.getValue("trailer_url"));
     }
+
+    @Test
+    public void firstPositionStartsAtTheFirstFilm() throws Exception {
+        ItemList list = searchAt("0", 1, 30);
+        takeSearch(1);
+        assertFilms(list, 1, 5);
+    }
+
+    @Test
+    public void sixthPositionEndsTheFirstPage() throws Exception {
+        // Rows 25..29 are the last five of the 30 films in one answer.
+        ItemList list = searchAt("5", 1, 30);
+        takeSearch(1);
+        assertFilms(list, 26, 30);
+    }
+
+    @Test
+    public void seventhPositionStartsTheSecondPage() throws Exception {
+        // Row 30 is the first film of the site's second page, which holds the remaining seven.
+        ItemList list = searchAt("6", 31, 37);
+        takeSearch(2);
+        assertFilms(list, 31, 35);
+    }
 }
